The live product-highlight repository is hard to read and risky to extend. Collecting the source events is a side effect buried in the same expression that returns the playback-timed stream. The rule that only product entities count is repeated for multi-product highlights, multi-product un-highlights and resets, and some simple conversions sit far from where the event kind is chosen.

Restructure this code so that feeding the timer engine and reading from it are clearly separate, the filtering rule for entity lists exists once, and simple conversions can be read where the kind is chosen. Emitted events, their order and their timing must stay as they are.

highlightProductEventsFlow currently does two jobs in one expression. It builds a chain on productHighlightEventFlow that converts each event, queues it into syncTimerEngine and ends in launchIn(scope). It then calls let on the resulting Job, ignores that Job, and returns an unrelated flow built from interactionEventsFlow. The chain reads as if the second flow came from the first, but the only link between them is the engine.

That shape is what I want to remove first. A let whose argument is never used exists only to keep the lazy block a single expression, and a comment has to explain that it drops the Job. Someone adding an operator to the chain can easily attach it on the wrong side of launchIn, where it would act on playback-timed events instead of source events.

The lazy block does not need to be a single expression. I give the collection its own private function with no result, call it first, and then let the filtered interactionEventsFlow be the value of the block. The order matters: today launchIn runs before interactionEventsFlow is read, and calling the function first keeps that order. Starting the collection stays tied to the first read of the property, because the call remains inside lazy.

I could move the collection into an init block, which would look simpler. But then it would start when the object is constructed rather than when highlightProductEventsFlow is first read. The tests build this class directly with their own repositoryScope and an engine, so starting at construction could change when events are queued relative to the rest of a test. Keeping the call in lazy avoids that question altogether.

The reading side keeps its two filters. Events whose eventType is not SyncEventType.PRODUCT are dropped, and the safe casts drop anything whose entity is not a HighlightProductEvent. I only remove redundant parentheses around the casts. Member access binds tighter than as?, so the outer cast still applies to the entity and not to the wrapper, and a failed inner cast still gives null, which mapNotNull discards.

The second problem is the conversion. The multi-product highlight, the multi-product un-highlight and the reset each contain the same mapNotNull over an entity list, calling toProduct on each element. If the rule for what counts as a product in a list ever needs more than toProduct offers, three places have to change together. I replace them with one private extension, toProducts, which always returns a list and leaves the meaning of an empty list to the caller.

That last point is deliberate, because an empty list means different things. For a multi-product highlight it leads to an empty Reset, for an un-highlight it means there is nothing to queue, and for a reset it is a valid payload. A helper that returned null for an empty list would suit the un-highlight, but the reset would have to turn that null back into a list. Returning a plain list keeps the filtering rule separate from the three decisions built on it.

With the helper in place, three of the five converters become short enough to sit directly in the when. A single un-highlight is a null-safe let on the converted entity, a multi-product un-highlight is a takeIf on a non-empty list, and a reset is one constructor call. I move these three and delete their functions. The deleted un-highlight functions declare narrower nullable return types, but the when already returns HighlightProductEvent?, so nothing depends on the narrower types.

I keep the two highlight converters as named functions. Each has a genuine fallback, where a highlight without a product turns into an empty Reset, and the comment explaining that is more useful beside the branch than inside a crowded when. Inlining them as well would put two different constructors into each of those branches. I would rather have three branches that read at a glance and two names that signal extra work.

Consider a multi-product un-highlight whose only entity is not a ProductEntity. Today mapNotNull gives an empty list, the isEmpty check returns null, and nothing is queued. In the new branch toProducts gives the same empty list, takeIf returns null, the let is skipped, and the branch is null, so again nothing is queued. With a single product entity of id "a", both versions produce a MultipleProduct.UnHighlighted holding one product with id "a" and the source's elapsedTime.

Now take a reset with product entities "a" and "b" and one entity of another kind. The present code gives a Reset whose highlightProducts has two items, "a" then "b". The new code gives the same two items in the same order, because mapNotNull still walks the entities in sequence. A reset with no product entities still yields a Reset with an empty list. It must not go through the un-highlight's takeIf, otherwise a clearing event would silently vanish.

Two language details need care. Inside the when, this is smart-cast to the matched event type, so productEntity, productEntities and elapsedTime resolve on the extension receiver, also inside the let lambdas. For toProducts I declare the receiver as Iterable<LivestreamEntity>, because the existing mapNotNull call does not require a List. The source properties are probably lists, and compiling the module will confirm that the receiver fits.

Some comments have to move with the code. The lazy comment must no longer refer to let, and the remark that the Job is not kept belongs on the function that launches the collection. The KDoc on toHighlightProductEvent should state the contrast between the three empty cases, since the deleted functions carried part of that explanation. The two-products-plus-one-other example moves to toProducts, where it now describes the helper directly.

The constructor and the type of highlightProductEventsFlow do not change, so the feature module and the tests that construct this class need no adjustment. A useful test would send each of the five event kinds with product, non-product and, for the list kinds, mixed entities, and compare the queued results. It should assert that un-highlights without products queue nothing while resets without products are still queued. Another should read highlightProductEventsFlow twice and check that each source event is queued only once.

@@ -35,8 +35,22 @@
 
     // Raw highlight events are queued into the sync timer engine and re-emitted when their timestamp is reached
     override val highlightProductEventsFlow: Flow<HighlightProductEvent> by lazy {
-        // Because of lazy, launchIn runs once, so reading the property again does not start a
-        // second collector; the returned Job is dropped by let.
+        // Because of lazy, queueing starts once, so reading the property again does not start a
+        // second collector.
+        startQueueingHighlightEvents()
+
+        // The engine also carries events of other types, so only PRODUCT events pass; the safe
+        // casts drop any entity that is not a HighlightProductEvent instead of throwing.
+        syncTimerEngine.interactionEventsFlow
+            .filter { it.eventType == SyncEventType.PRODUCT }
+            .mapNotNull { (it as? SyncInteractionEvent<*>)?.entity as? HighlightProductEvent }
+    }
+
+    /**
+     * Collects the source in [scope] and queues each converted event at the timestamp built from
+     * its elapsed time. The Job is not kept, because cancelling the scope is what ends it.
+     */
+    private fun startQueueingHighlightEvents() {
         livestreamProductDataSource.productHighlightEventFlow
             .mapNotNull { event ->
                 event.toHighlightProductEvent()
@@ -49,36 +63,37 @@
                     )
                 )
             }.launchIn(scope)
-            .let {
-                // The engine also carries events of other types, so only PRODUCT events pass; the
-                // safe casts drop any entity that is not a HighlightProductEvent instead of
-                // throwing.
-                syncTimerEngine.interactionEventsFlow
-                    .filter { it.eventType == SyncEventType.PRODUCT }
-                    .mapNotNull {
-                        (((it as? SyncInteractionEvent<*>)?.entity) as? HighlightProductEvent)
-                    }
-            }
     }
 
     /**
      * Returns null only for un-highlight events whose entities hold no product; mapNotNull
-     * upstream drops those, so nothing is queued.
+     * upstream drops those, so nothing is queued. A highlight without a product becomes an empty
+     * Reset instead, and a reset is always passed on, even when its product list is empty.
      */
     private fun LivestreamProductHighlightEvent.toHighlightProductEvent(): HighlightProductEvent? {
         return when (this) {
             is LivestreamProductHighlightEvent.SingleEvent.Highlighted -> this.toSingleHighlightEvent()
-            is LivestreamProductHighlightEvent.SingleEvent.UnHighlighted -> this.toSingleUnHighlightEvent()
+            is LivestreamProductHighlightEvent.SingleEvent.UnHighlighted -> productEntity.toProduct()?.let { product ->
+                HighlightProductEvent.SingleProduct.UnHighlighted(product, elapsedTime)
+            }
             is LivestreamProductHighlightEvent.MultiEvent.Highlighted -> this.toMultipleHighlightEvent()
-            is LivestreamProductHighlightEvent.MultiEvent.UnHighlighted -> this.toMultipleUnHighlightEvent()
-            is LivestreamProductHighlightEvent.ResetEvent -> this.toProductResetEvent()
+            is LivestreamProductHighlightEvent.MultiEvent.UnHighlighted -> productEntities.toProducts()
+                .takeIf { products -> products.isNotEmpty() }
+                ?.let { products ->
+                    HighlightProductEvent.MultipleProduct.UnHighlighted(
+                        products = products,
+                        elapsedTime = elapsedTime
+                    )
+                }
+            is LivestreamProductHighlightEvent.ResetEvent -> HighlightProductEvent.Reset(
+                highlightProducts = highlightedProductEntities.toProducts(),
+                elapsedTime = elapsedTime
+            )
         }
     }
 
     private fun LivestreamProductHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent(): HighlightProductEvent {
-        val products = productEntities.mapNotNull { product ->
-            product.toProduct()
-        }
+        val products = productEntities.toProducts()
         // If no entity is a ProductEntity, a highlight becomes an empty Reset, which clears the
         // highlights instead of highlighting nothing.
         return if (products.isEmpty()) {
@@ -94,20 +109,12 @@
         }
     }
 
-    private fun LivestreamProductHighlightEvent.MultiEvent.UnHighlighted.toMultipleUnHighlightEvent(): HighlightProductEvent.MultipleProduct.UnHighlighted? {
-        val products = productEntities.mapNotNull { product ->
-            product.toProduct()
-        }
-        // An un-highlight with no products yields null and is skipped, unlike the highlight case
-        // above, which turns into a Reset.
-        return if (products.isEmpty()) {
-            null
-        } else {
-            HighlightProductEvent.MultipleProduct.UnHighlighted(
-                products = products,
-                elapsedTime = elapsedTime
-            )
-        }
+    /**
+     * Entities that are not products are left out, so two product entities and one other entity
+     * give a two-item list, and the list is empty when there is no product at all.
+     */
+    private fun Iterable<LivestreamEntity>.toProducts(): List<LivestreamProduct> {
+        return mapNotNull { entity -> entity.toProduct() }
     }
 
     /**
@@ -120,17 +127,6 @@
         } else {
             null
         }
-    }
-
-    private fun LivestreamProductHighlightEvent.ResetEvent.toProductResetEvent(): HighlightProductEvent.Reset {
-        // Non-product entities are filtered out, so a reset may carry an empty list; for example,
-        // two product entities and one other entity give a two-item list.
-        return HighlightProductEvent.Reset(
-            highlightProducts = highlightedProductEntities.mapNotNull { product ->
-                product.toProduct()
-            },
-            elapsedTime = elapsedTime
-        )
     }
 
     private fun LivestreamProductHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent(): HighlightProductEvent {
@@ -149,14 +145,4 @@
             )
         }
     }
-
-    private fun LivestreamProductHighlightEvent.SingleEvent.UnHighlighted.toSingleUnHighlightEvent(): HighlightProductEvent.SingleProduct.UnHighlighted? {
-        val product = this.productEntity.toProduct()
-        // A single un-highlight on a non-product entity produces no event at all.
-        return if (product == null) {
-            null
-        } else {
-            HighlightProductEvent.SingleProduct.UnHighlighted(product, this.elapsedTime)
-        }
-    }
 }
